Once an app has been added to "my apps" from the app center, there is no way to take it out again from the same screen. A long press on an app that is already added still opens the "add to my apps?" prompt, and confirming it only shows a toast saying the app is already one of the user's apps. Users who add an app by mistake are stuck with it. A long press on an already-added app should offer to remove it from the user's apps, with a confirmation. The my-apps list should refresh the same way it does after an add.

The app center marks every grid item with a status when the pages are built from the column tree. `initNavigationModel` asks `DBHelper.queryAppsForStatus(1)` for the apps already in the user's list, keyed by node id. Each `AppBean` is then created with status 1 if its id is in that map and 0 otherwise. The long-click listener on every grid always calls `confirmAddAppDialog`. That dialog checks the status only after the user confirms. For status 1 it shows "已经是我的应用" and does nothing else. For anything else it sets status 1, saves through `updateOrSaveApp`, broadcasts the my-apps refresh action with the `fromappcenter` extra, and shows "应用添加成功".

So the screen can add apps but cannot take one back. An already-added app gets a question that makes no sense for it ("是否添加到我的应用？"), followed by a toast that leaves the user with nothing to do. The data needed to do better is already at hand: the bean the grid holds carries its status, and `confirmAddAppDialog` changes that same bean in place. The long-click handler therefore knows, at the moment of the press, whether the item is in the user's list.

I want the long press to pick the dialog by status. Status 1 opens a removal confirmation; any other status opens the existing add dialog unchanged. The removal dialog follows the add dialog's structure: the same `ConfirmDialog` builder calls, the same warning icon and "提示" title, and a "确定"/"取消" pair. Its message names the app so the user sees what is about to go. On confirm it sets status 0 on the bean, saves it through `updateOrSaveApp`, and sends the same refresh broadcast with `fromappcenter` set to true. The my-apps screen then reloads as it does after an add, and this activity's own receiver is not made to fetch the columns again. The receiver listens for the update action, not the refresh one, and skips reloading when that extra is true.

I considered putting the choice inside `confirmAddAppDialog`, with a message that depends on status. That would make the existing method do two jobs and tangle the strings and the confirm branch. A separate method that mirrors the add dialog reads more clearly. It also leaves the add path exactly as it is today, including its status-1 guard, which stays as a safety branch.

Saving with status 0 relies on how `DBHelper` stores the flag. The build step treats the user's apps as "rows with status 1", so writing the same bean back with status 0 should take it out of that set. This is probably how the my-apps screen reads its list as well, but it still has to be checked that it queries by status rather than by row presence. No new storage format is introduced; the status column only gets a value, 0, that the app center already assigns to beans.

Here is an example with an app whose node id is "42" and which is in `myAppMaps`, so its bean starts with status 1. Today a long press shows "是否添加到我的应用？", and confirming shows "<name>已经是我的应用" with nothing saved. Afterwards the long press shows "是否从我的应用中移除<name>？". Confirming sets status 0, saves the bean, broadcasts the refresh action, and shows "应用已移除". Because the bean is changed in place, a second long press on the same item now gets the add dialog. Confirming that brings status back to 1 and saves again, so add and remove alternate cleanly without rebuilding the pages.

An app that is not in the map starts with status 0. Its behaviour is unchanged: the add dialog appears as before, and after adding, the next long press offers removal. The removal dialog also re-checks status when confirmed. If the bean is somehow no longer status 1 by then, it shows a toast saying the app is not among the user's apps and does not write anything. This mirrors the guard in the add dialog.

Several comments describe the old behaviour and have to be corrected. The header says apps can be opened or added, and should mention removal too. The example comment in the build loop says a long press on an added app only shows the already-added toast. The javadoc of `confirmAddAppDialog` says a second long press reports the app as already added. The long-click listener's comment should say that it now chooses between the two dialogs. The click listener, the receiver and the three `initNavigationModel` variants need no change. All grids share the same long-click listener, so every build path picks up the new behaviour.

A test should pin down three things. First, a long press on an item whose bean has status 1 opens the removal dialog, and one with status 0 opens the add dialog. Second, confirming removal leaves the bean at status 0, calls `updateOrSaveApp` with it, and sends the refresh action with `fromappcenter` true. Third, cancelling either dialog leaves the status untouched. A round trip of add, remove, add on one item should end at status 1 with the matching toast each time.

Nothing outside this class calls the dialogs or the listener. The other activity only starts this one by class, and the base class only checks its type, so both keep working as they do today.

@@ -1,6 +1,7 @@
 /*
  * Shows an app center: the app groups of a column tree become tabbed grid pages, and any app can
- * be opened or added to the user's own apps. onCreate builds the title bar, registers a receiver
+ * be opened, added to the user's own apps or, once added, removed from them again. onCreate
+ * builds the title bar, registers a receiver
  * for the app-update action and queues a GetColumnTask. Its answer comes back in onTaskResult,
  * which either builds the pages or shows an error layout whose button asks again. Each group
  * becomes a GridView page; pages are packed two per ViewFlipper and handed with the group labels
@@ -81,7 +82,9 @@
 		}
 	};
 	/**
-	 * Returning true consumes the long press, so the click listener does not also open the app.
+	 * An app already in the user's list (status 1) gets the removal dialog, any other app the add
+	 * dialog. Returning true consumes the long press, so the click listener does not also open the
+	 * app.
 	 */
 	private AdapterView.OnItemLongClickListener longClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -90,7 +93,11 @@
 				long id) {
 			Adapter adapter = parent.getAdapter();
 			final AppBean app = ((MyAppAdapter) adapter).getItem(position);
-			confirmAddAppDialog(app);
+			if (app.getStatus() == 1) {
+				confirmRemoveAppDialog(app);
+			} else {
+				confirmAddAppDialog(app);
+			}
 			return true;
 		}
 	};
@@ -273,7 +280,7 @@
 							continue;
 						}
 						// Example: with id "42" in myAppMaps the bean starts with status 1, so a
-						// long press only shows the already-added toast.
+						// long press offers to remove it from the user's apps.
 						AppBean app = new AppBean(nodeid, myAppMaps
 								.containsKey(nodeid) ? 1
 								: 0);
@@ -428,7 +435,7 @@
 	 * Confirm checks the bean's status: 1 shows a toast only; otherwise it sets status 1 on the
 	 * same bean the grid holds, saves it through DBHelper, broadcasts a my-apps refresh and shows
 	 * a success toast. Because the bean is changed in place, a second long press on that item
-	 * reports it as already added.
+	 * offers to remove it instead.
 	 */
 	private void confirmAddAppDialog(final AppBean app){
 		final ConfirmDialog exitDialog = new ConfirmDialog(this);
@@ -475,6 +482,53 @@
 						});
 	}
 	/**
+	 * Mirror of confirmAddAppDialog for an app already in the user's list: confirm sets status 0
+	 * on the same bean the grid holds, saves it through DBHelper, broadcasts the same my-apps
+	 * refresh and shows a toast. A bean that is no longer status 1 only gets a toast.
+	 */
+	private void confirmRemoveAppDialog(final AppBean app){
+		final ConfirmDialog removeDialog = new ConfirmDialog(this);
+		removeDialog.setIcon(R.drawable.dialog_icon_warn)
+				.setTitle("提示")
+				.setMessage("是否从我的应用中移除" + app.getName() + "？")
+				.setConfirmButton("确定",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								removeDialog.dismiss();
+								if (app
+										.getStatus() != 1) {
+									Toast.makeText(
+											WorkTableAppCenterActivity.this,
+											app.getName()
+													+ "不在我的应用中",
+											Toast.LENGTH_LONG)
+											.show();
+								} else {
+									app.setStatus(0);
+									DBHelper.getInstance(
+											WorkTableAppCenterActivity.this)
+											.updateOrSaveApp(app);
+									Intent intent = new Intent(
+											"com.seldenia.worktable.action.refresh.myapp");
+									intent.putExtra("fromappcenter", true);
+									sendBroadcast(intent);
+									Toast.makeText(
+											WorkTableAppCenterActivity.this,
+											"应用已移除",
+											Toast.LENGTH_LONG).show();
+								}
+							}
+						}).setCancelButton("取消",
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								removeDialog.dismiss();
+							}
+						});
+	}
+	/**
 	 * The back key is consumed and handed to doExit(false), so the default back handling does not
 	 * run here.
 	 */
